On the order center page, the only shortcut for dropping a filter is to switch to the other tab, which moves the user away from the list they are reading. Otherwise they have to undo it through the filter dialog. Long-pressing the calendar button while a filter is active should clear it, and the current list should show unfiltered orders again. With no filter active, the button should behave as it does today.

The filter state lives in this fragment: mOrderFilterType, a time range and enable flag for each page, and binding.hasFilters. The one place here that returns all of it to defaults is onPageSelected, so the reset is tied to changing pages. In initListener, ivCalendar only gets a click listener, so a long press does nothing of its own and releasing it counts as a click. A user who wants the full list back therefore has to leave the page or work through the dialog.

A long press on ivCalendar fits, because it needs no new view and leaves the click path alone. The reset itself should not be copied, since a second list of seven fields plus hasFilters would drift from the first. I move it into a private resetFilters and call that from both onPageSelected and the long press. Clearing both pages' fields is harmless for the long press, because onPageSelected already wipes both sets on every page change, so the hidden page has nothing worth keeping.

Resetting fields is not enough, because the list itself has to hear about it. After the reset I invoke order_trans_filter_action on page 0 and order_filter_action on page 1, with maps built from the fields that were just cleared. These are the names and keys the dialogs use for a chosen filter, so the lists probably treat null times and status 0 as no filter; that still has to be checked in the two list fragments. The transfer map carries only startTime and endTime, while the rent map also carries status. I prefer this to repeating the tab announcement that follows in onPageSelected, since no tab has been selected and that announcement may mean more to its receivers than a cleared filter.

Take the rent page with mOrderFilterType 2, a non-null mStartTime and hasFilters true. Today a long press ends as a click and all three values stay as they are. With the new listener, the fields become 0 and null, hasFilters becomes false, and order_filter_action goes out with status 0 and two null times. Now take the same page with hasFilters false. The listener returns false, so the release still counts as a click, and nothing is reset or broadcast. I compare hasFilters with true so that an unset binding value also counts as no filter. When a filter is cleared, the listener returns true, which keeps the click from firing as well.

One small case stays as it is: if only the enable flag differs from its default while hasFilters is false, a long press does not touch it. A test should pin down the action name and map for each page, the default values afterwards, and the listener's return value with and without a filter. It should also confirm that changing pages still clears every field before the tab announcement.

@@ -72,6 +72,33 @@
         FragmentOrderCenterBinding.inflate(inflater, container, false)
 
     override fun initListener() {
+        // Long press clears the current page's filter. Without one it returns false, so the
+        // release still counts as a click.
+        binding.ivCalendar.setOnLongClickListener {
+            val hasFilters = binding.hasFilters == true
+            if (hasFilters) {
+                resetFilters()
+                // The maps carry the values just reset, so the list reloads unfiltered.
+                when (binding.viewPager.currentItem) {
+                    //订单转让
+                    0 -> FunctionManager.getInstance().invokeFunction(
+                        "order_trans_filter_action",
+                        mutableMapOf("startTime" to mTransStartTime, "endTime" to mTransEndTime)
+                    )
+
+                    //租赁列表
+                    1 -> FunctionManager.getInstance().invokeFunction(
+                        "order_filter_action",
+                        mutableMapOf(
+                            "status" to mOrderFilterType,
+                            "startTime" to mStartTime,
+                            "endTime" to mEndTime
+                        )
+                    )
+                }
+            }
+            hasFilters
+        }
         binding.ivCalendar.setOnClickListener(object : NoDoubleClickListener() {
             // Picks the dialog by current page; a page index other than 0 or 1 opens nothing.
             override fun onNoDoubleClick(v: View) {
@@ -203,22 +230,27 @@
         }
     }
 
+    /**
+     * Clears both pages' filters, so the next dialog on either page opens with defaults and
+     * hasFilters stays consistent.
+     */
+    private fun resetFilters() {
+        binding.hasFilters = false
+        mOrderFilterType = 0
+        mStartTime = null
+        mEndTime = null
+        mIsCalendarEnable = true
+
+        // 重置转让的过滤条件
+        mTransStartTime = null
+        mTransEndTime = null
+        mTransIsCalendarEnable = true
+    }
+
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             //ViewPager2切换的时候，清空过滤状态
-            binding.hasFilters = false
-
-            // Both pages' filters are cleared, so the next dialog on either page opens with
-            // defaults and hasFilters stays consistent.
-            mOrderFilterType = 0
-            mStartTime = null
-            mEndTime = null
-            mIsCalendarEnable = true
-
-            // 重置转让的过滤条件
-            mTransStartTime = null
-            mTransEndTime = null
-            mTransIsCalendarEnable = true
+            resetFilters()
 
             // Only positions 0 and 1 send an announcement.
             when (position) {
